Databind settings let a caller swap the node factory on an existing instance, but not the time zone. Anyone needing another zone must repeat all ten constructor arguments, and the date format they carry over still writes in its old zone. It should be possible to derive settings for a different time zone, with the date format agreeing with it and the original settings unaffected.

Right now the only derived copy this class offers is withNodeFactory, and the class comment says as much. It hands dateFormat, locale and timeZone to the new instance exactly as they are. To get a different zone, someone has to call the ten-argument constructor and feed it nine values read back from the old instance. That is tedious, and it hides a trap: the zone lives in two places, the timeZone field and the formatter's own calendar, and replacing the first does nothing to the second.

Take settings whose timeZone is null and whose dateFormat is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm set to UTC. Rebuilding them by hand with GMT+02:00 and the same formatter gives an instance whose timeZone says GMT+02:00, yet formatting new Date(0) still yields 1970-01-01 00:00. With withTimeZone, the new instance carries GMT+02:00 and its formatter gives 1970-01-01 02:00, while the formatter on the first instance still gives 1970-01-01 00:00. The mapper configuration reads both getDateFormat and getTimeZone from these settings, so the two disagreeing is something its users can run into.

The short route would be to call setTimeZone on the existing formatter and pass it along. I reject that because DateFormat is mutable and the reference is shared with this instance, and with any copy withNodeFactory has made, so deriving new settings would silently shift the output of the old ones. Cloning first keeps the effect inside the new instance. I also leave the constructor alone: aligning the formatter there would change what existing callers get from the arguments they already pass.

Null needs a decision on both sides. A null dateFormat stays null, since there is nothing to align. A null zone is a legal stored value that getTimeZone resolves to UTC, so passing null clears the setting and the cloned formatter is set to DEFAULT_TIME_ZONE, which keeps it in step with what the getter reports. The shortcut for an unchanged zone compares by identity, in the same style as withNodeFactory. The consequence is that passing the very same zone object returns this without looking at the formatter, even if the formatter was constructed with another zone; I note that in a comment rather than widen the check. An equal but distinct zone object simply produces a copy.

The class comment claims that withNodeFactory is the only way to change the node factory and that a copy shares every other reference, so it has to describe both methods. A test should pin down that the derived instance has the new zone and a different formatter object set to it, that the original's formatter keeps its zone, that a null dateFormat survives, that going from an explicit zone to null leaves the new formatter in UTC, and that passing the same zone object returns the same instance. The remaining fields should be the same references in both.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten configuration objects for data binding, all set once by the constructor and read
- * back through getters. Every field except attributes is final, so the node factory is changed
- * only through withNodeFactory, which returns a new instance holding the same references for every
- * other field. The time zone may be stored as null and is resolved to UTC when read through
- * getTimeZone.
+ * back through getters. Every field except attributes is final, so the node factory and the time
+ * zone are changed only through withNodeFactory and withTimeZone, which return a new instance.
+ * withNodeFactory keeps the same references for every other field; withTimeZone does too, except
+ * that the date format is replaced by a clone set to the new zone. The time zone may be stored as
+ * null and is resolved to UTC when read through getTimeZone.
  */
 package unnamed;
 
@@ -86,6 +87,25 @@
                 handlers, dateFormat, attributes, locale, timeZone, injectableValues);
     }
 
+    /**
+     * Returns an instance that uses the given time zone. The date format, when there is one, is
+     * cloned and the clone is set to the same zone, so this instance's formatter is left as it
+     * was. A null zone clears the setting, and the clone then follows the UTC fallback of
+     * getTimeZone.
+     */
+    public DatabindConfig withTimeZone(TimeZone tz) {
+        // Also an identity comparison; the zone of the date format is not checked here.
+        if (timeZone == tz) { return this; }
+        DateFormat df = dateFormat;
+        if (df != null) {
+            // Setting the zone on the shared formatter would change this instance as well.
+            df = (DateFormat) df.clone();
+            df.setTimeZone((tz == null) ? DEFAULT_TIME_ZONE : tz);
+        }
+        return new DatabindConfig(nodeFactory, mapperConfig, introspector, typeResolver,
+                handlers, df, attributes, locale, tz, injectableValues);
+    }
+
     public com.fasterxml.jackson.databind.a_2 getMapperConfig() {
         return mapperConfig;
     }
